The device screen always opens on the first tab ("Common Command"), whatever the reason for opening it. A screen that wants to send the user straight to a device's warnings, such as an alarm notification or an alarm list, cannot do so; the user has to tap over to the Warning tab by hand. Launchers should be able to ask for the tab to start on through the launching intent. Launches that ask for nothing, such as the main screen's, must keep opening on the first tab. A request for a tab that does not exist must also fall back to the first tab rather than fail.

At the end of onCreate the activity looks up the `tab_page_one` radio button and calls `setChecked(true)` on it. The listener is already attached to `tabSelector`, so that call fires `onCheckedChanged`, which maps the radio id to index 0 and calls `tabHost.setCurrentTab(0)`. Nothing in onCreate reads the launching intent. The first tab is therefore fixed, and no caller can change it.

The launch from the main screen is a plain `new Intent(this, DeviceDeploy.class)` with no extras. Whatever I add has to treat a missing extra as "first tab", so that launch behaves exactly as it does now. The tests that drive the toggle do not depend on which tab is showing, and the fields they touch (`device`, `connectToggle`) stay as they are.

The natural carrier is an int extra on the intent. I expose its key as a public constant so launchers do not have to repeat a string literal. I also add a small public static factory that builds the intent for a given tab. The tab indices 0, 1 and 2 already exist implicitly: the tabs are added in that order, and `onCheckedChanged` maps the three radio ids onto those indices. The extra therefore uses the same index numbering rather than inventing tag names. Tags such as "Com CMD" and "Warning" would be an alternative, but the tab host is driven by index everywhere in this class, so indices keep it consistent.

For applying the choice, I could call `tabHost.setCurrentTab(n)` directly. That would leave the RadioGroup showing the first button while a different tab is displayed, because the radio group is the visible selector and the tab host sits behind it. The cleaner route is to keep the existing mechanism and check the matching radio button instead of always `tab_page_one`. The listener then moves the tab host exactly as it does today. That needs the reverse of the mapping in `onCheckedChanged`, from index back to radio id, so I add a small `radioIdForTab` helper next to it. Index 1 maps to `tab_page_two`, index 2 to `tab_page_three`, and anything else to `tab_page_one`. Keeping the two mappings side by side makes it obvious they must change together if a tab is ever added. The comment above the `addTab` calls currently says only that `onCheckedChanged` maps ids to indices, so I extend it to mention the reverse mapping.

Validation lives in `getStartTab(Intent)`. A null intent gives 0. A missing extra also gives 0, through the default of `getIntExtra`. Any value below 0 or above 2 gives 0. I prefer a silent fallback over an exception or a toast. This is navigation sugar, and a stale or wrong extra should never keep the device screen from opening.

Some examples. An intent with the start-tab extra set to 2 currently still shows tab 0, since the extra is ignored. With the new lines, `getStartTab` returns 2 and `radioIdForTab(2)` is `R.id.tab_page_three`. That button gets checked, `onCheckedChanged` receives `R.id.tab_page_three`, and `tabHost.setCurrentTab(2)` shows the Warning tab. An intent with the extra set to 5 gives 0 from `getStartTab`, so `tab_page_one` is checked and tab 0 shows, the same as today. The main screen's plain intent also gives 0 and tab 0.

I also consider the case where the activity is already running and receives a new intent. That only happens if the manifest or the launcher uses single-top behaviour, which I have not checked and probably is not configured today. Handling it costs little, and otherwise a notification tap could bring the screen forward on the wrong tab. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the fresh intent. Then, only if the intent actually carries the extra, I call `tabSelector.check(...)` with the mapped radio id. `RadioGroup.check` fires the checked-change listener when the selection changes, so the tab host follows. If the requested tab is already selected, nothing changes, which is correct. An intent without the extra leaves the current tab alone rather than resetting the user to tab 0. That seems right for a screen already in use.

One assumption in the onCreate path deserves care. `setChecked(true)` fires the listener only if the button was not already checked. The existing code already relies on no radio button being pre-checked in the layout for tab 0 to show. The new code relies on the same thing for tabs 1 and 2, so it adds no new risk. The listener is still attached before the call.

A test should pin down several cases. First, launching with no extra leaves `tabSelector.getCheckedRadioButtonId()` at `tab_page_one` and `tabHost.getCurrentTab()` at 0. Second, launching through the factory with 1 or 2 selects the matching radio button and tab. Third, out-of-range values such as -1 and 3 fall back to tab 0. Finally, a test should confirm that the connect toggle behaviour is untouched whichever tab is showing.

@@ -49,6 +49,21 @@
 	public DeviceInfo device = null;
 
 	/**
+	 * Intent extra holding the index (0, 1 or 2) of the tab to show first. A missing extra or an
+	 * index outside that range opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab index.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DeviceDeploy.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Reacts only to broadcasts whose DEVSN extra equals the current device's serial; broadcasts
 	 * for other devices leave the toggle alone.
 	 */
@@ -116,7 +131,7 @@
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
 		// Tabs get indices 0, 1 and 2 in the order added; onCheckedChanged maps the three radio
-		// ids to these indices.
+		// ids to these indices and radioIdForTab maps the indices back to the radio ids.
 		TabHost.TabSpec spec1 = tabHost.newTabSpec("Com CMD").setIndicator("Common Command");
 		tabHost.addTab(spec1, DeviceMenuTab.class, null);
 
@@ -132,9 +147,11 @@
 		IntentFilter intentFilter = new IntentFilter("com.huawei.paa.device_connect_state");
 		this.registerReceiver(connectStateReceiver, intentFilter);
 
-		RadioButton rb = (RadioButton) findViewById(R.id.tab_page_one);
-		// The listener is set before this, so checking the first radio button fires
-		// onCheckedChanged and shows tab 0.
+		// The launching intent may name the tab to start on; otherwise the first tab is used.
+		int startTab = getStartTab(getIntent());
+		RadioButton rb = (RadioButton) findViewById(radioIdForTab(startTab));
+		// The listener is set before this, so checking the radio button fires onCheckedChanged
+		// and shows the matching tab.
 		rb.setChecked(true);
 	}
 
@@ -147,6 +164,16 @@
 		// Refreshes the toggle each time the screen starts; it shows unchecked when no device was
 		// found.
 		connectToggle.setChecked(device != null && device.connected);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; others keep the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB) && tabSelector != null) {
+			tabSelector.check(radioIdForTab(getStartTab(intent)));
+		}
 	}
 
 	@Override
@@ -216,6 +243,35 @@
 		}
 	}
 
+	/**
+	 * Reads the requested start tab from the intent. A null intent, a missing extra or an index
+	 * outside 0 to 2 gives tab 0.
+	 */
+	private static int getStartTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Maps a tab index back to its radio button id, the reverse of onCheckedChanged.
+	 */
+	private static int radioIdForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return R.id.tab_page_two;
+		case 2:
+			return R.id.tab_page_three;
+		default:
+			return R.id.tab_page_one;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// An unregister error is logged instead of thrown, so super.onDestroy always runs.
